The badges grid loses everything it has shown whenever the page is rebuilt. After a rotation or a process restore, the grid starts empty and has to fetch all badges again. If the device is offline at that moment, the page simply stays empty. The same happens when the pager rebuilds only the view of a fragment it keeps. The badges already loaded should survive both kinds of rebuild and appear straight away. The first load must still happen whenever nothing was kept, including while the intro tour is unfinished.

Today onCreateView always assigns a fresh, empty ArrayList to myBadgesArrayList and hands it to a new MyBadgesFragmentAdapter. Badges only reach that list through the OnSuccess callback of callBadgesApi. That callback is triggered from two places. One is onResume, on the first resume while the page is the visible one. The other is setUserVisibleHint, 200 ms after the page becomes visible once isVisible is already true. Nothing is written to the saved instance state, so every time the fragment or its view is rebuilt, the grid begins empty.

There are two rebuild paths, and they behave differently.

The first path is a new instance, after a configuration change or a process restore. Here isVisible is false again. The first onResume clears the empty list and calls the API, but only if ConnectionDetector reports a connection. So after a rotation the user sees the grid blank out and refill. If the device is offline, the grid stays blank even though the badges were on screen a moment earlier.

The second path is a pager that keeps the instance but destroys and recreates its view. ContentFragmentAdapter constructs this fragment, and it is probably a pager adapter of that kind. On this path isVisible is already true, so onResume loads nothing. The new empty list stays empty until setUserVisibleHint(true) arrives again, which probably means until the user swipes away and back.

For the second path, the fix is to stop discarding a list the instance already owns. In onCreateView I only create myBadgesArrayList when it is still null. The new adapter then wraps the same list and shows the badges loaded earlier. OnSuccess still clears and refills this shared list in place, so the adapter relationship described in the existing comment does not change.

For the first path, the badges have to travel through the Bundle. I override onSaveInstanceState and store the list as a JSON string under a private key, STATE_BADGES. Gson already turns the server's "data" array into ArrayList<MyBadges>, so the same Gson and the same list type can write it back out and read it in again. The round trip probably holds, since the model is deserialised from plain JSON in the first place.

To keep the two directions in step, I hoist the TypeToken into a single BADGES_TYPE constant. OnSuccess and the restore both use it. That also needs an import of java.lang.reflect.Type. The Bundle entry is transient instance state, not anything the server or stored preferences rely on.

I considered another option: keep saving nothing, and just let the first onResume reload after a rotation. That leaves the offline case blank. It also causes a visible flicker on every rotation.

I also considered persisting the badges in preferences next to IntroPrefrence. That would give a durable offline copy, which is a broader change with staleness questions of its own. The Bundle only carries what was on screen into the next instance of the same page, and that is exactly the gap.

The restore happens in a small helper, restoreBadges, called from onCreateView only when the list is being created. It returns true only when at least one badge ended up in the list. I record that result in a new flag, restoredBadges.

The first onResume now also requires !restoredBadges before it loads. It then resets the flag next to isVisible = true, so the flag only affects that one resume. Restored badges are therefore shown as they were and not refetched immediately. They are refreshed by the existing setUserVisibleHint path the next time the page becomes visible. I am accepting that short staleness on purpose. The class comment and the onResume comment both need rewording, because "loading them when the page first resumes while visible" is no longer unconditional.

Empty lists need care. If an empty list were saved and restored, the flag would be true, the first load would be skipped, and the grid would stay empty. The same would happen if the flag were set merely because the key was present. So onSaveInstanceState writes the key only when the list is non-empty, and restoreBadges returns false when nothing was restored.

The intro tour is covered by this too. While the tour is unfinished, callBadgesApi shows it and loads nothing, so the list is empty and nothing is saved. The next instance therefore loads as before, and that shows the tour again.

The same applies after setUserVisibleHint has cleared the list for a pending reload. If the state is saved at that moment, nothing is kept and the next instance simply loads. A malformed saved string is caught in restoreBadges: the list is cleared, the method returns false, and behaviour falls back to today's. onSaveInstanceState also checks myBadgesArrayList for null, because a fragment that never created its view can still have its state saved.

Here is a concrete case. Three badges are on screen and the device rotates while offline. Under the present code the new instance has an empty list, and the first onResume finds no connection. The grid stays empty with isVisible true, and nothing appears until the page becomes visible again while online.

Under the new code, onSaveInstanceState stores a JSON array of three badges. onCreateView of the new instance restores three entries and sets restoredBadges true. The first onResume skips the load and the grid shows the same three badges. For a second case, take a rotation before the tour is done. No key is saved, restoreBadges returns false, and onResume calls callBadgesApi, which shows the tour exactly as now.

A test should pin down several things. A saved non-empty list must reappear after recreation without a call to get_my_badges on the first resume. An empty or absent entry must still trigger the first load. An unparseable entry must behave like an absent one. Recreating only the view of the same instance must leave the previously loaded badges in the adapter.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -35,9 +36,15 @@
 
 /**
  * Shows the user's badges in a two-column grid, loading them when the page first resumes while
- * visible and again each time it becomes visible later.
+ * visible and again each time it becomes visible later. Badges already shown are kept across a
+ * rebuilt view and across a recreated fragment; restored badges are shown without that first load.
  */
 public class MyBadgesFragment extends Fragment {
+    /** Bundle key under which the shown badges are kept, as a JSON array, across recreation. */
+    private static final String STATE_BADGES = "state_my_badges";
+    /** The list type used both to read the badges response and to restore the saved badges. */
+    private static final Type BADGES_TYPE = new TypeToken<ArrayList<MyBadges>>() {
+    }.getType();
     View view;
     private RecyclerView rvMyBadges;
     private ArrayList<MyBadges> myBadgesArrayList;
@@ -45,6 +52,11 @@
     private MyBadgesFragmentAdapter myBadgesFragmentAdapter;
     private TextView tvPopup;
     /**
+     * True when onCreateView filled the list from saved state, so the first onResume shows those
+     * badges instead of loading them again. Reset by that first onResume.
+     */
+    private boolean restoredBadges = false;
+    /**
      * Stays false until the first onResume. Until then setUserVisibleHint must not load, because
      * the list and adapter are only created in onCreateView.
      */
@@ -58,7 +70,13 @@
         llDummyMyBadinner = view.findViewById(R.id.llDummyMyBadinner);
         rvMyBadges = view.findViewById(R.id.rvMyBadges);
         tvPopup=view.findViewById(R.id.tvPopup);
-        myBadgesArrayList = new ArrayList<>();
+        // The list outlives the view: when the pager only rebuilds the view of this same instance,
+        // the badges already loaded stay in place rather than leaving the grid empty until the
+        // page becomes visible again. A new instance starts from whatever was saved, if anything.
+        if (myBadgesArrayList == null) {
+            myBadgesArrayList = new ArrayList<>();
+            restoredBadges = restoreBadges(savedInstanceState);
+        }
         rvMyBadges.setHasFixedSize(true);
         rvMyBadges.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter shares myBadgesArrayList, and each badges response replaces its contents.
@@ -81,8 +99,7 @@
                     Gson gson = new Gson();
                     // If "data" is absent or not an array, this throws and is caught below, so the
                     // list stays as it was.
-                    ArrayList<MyBadges> myBadges = gson.fromJson(new JSONObject(response.body().toString()).getJSONArray("data").toString(), new TypeToken<ArrayList<MyBadges>>() {
-                    }.getType());
+                    ArrayList<MyBadges> myBadges = gson.fromJson(new JSONObject(response.body().toString()).getJSONArray("data").toString(), BADGES_TYPE);
                     // Replaces rather than appends, so two responses in flight still show each
                     // badge once.
                     myBadgesArrayList.clear();
@@ -131,9 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume, and only if the page is already the visible one and
-        // attached.
-        if (getUserVisibleHint() && !isVisible && getContext()!=null) {
+        // Loads only on the first resume, only if the page is already the visible one and
+        // attached, and only if no badges were restored from saved state; restored badges are
+        // refreshed the next time the page becomes visible.
+        if (getUserVisibleHint() && !isVisible && !restoredBadges && getContext()!=null) {
             // we check that the fragment is becoming visible
             if (ConnectionDetector.isConnectedToInternet(getContext())){
                 myBadgesArrayList.clear();
@@ -144,6 +162,42 @@
         // Set even when nothing was loaded, so later visibility changes go through
         // setUserVisibleHint.
         isVisible = true;
+        restoredBadges = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept: an empty one would make the next instance skip its
+        // first load and show an empty grid.
+        if (myBadgesArrayList != null && !myBadgesArrayList.isEmpty()) {
+            outState.putString(STATE_BADGES, new Gson().toJson(myBadgesArrayList, BADGES_TYPE));
+        }
+    }
+
+    /**
+     * Fills myBadgesArrayList from the badges kept by onSaveInstanceState. Returns true only if at
+     * least one badge was restored; a missing or unreadable entry leaves the list empty so that
+     * the first onResume loads as usual.
+     */
+    private boolean restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBadges = savedInstanceState.getString(STATE_BADGES);
+        if (savedBadges == null) {
+            return false;
+        }
+        try {
+            ArrayList<MyBadges> myBadges = new Gson().fromJson(savedBadges, BADGES_TYPE);
+            if (myBadges != null) {
+                myBadgesArrayList.addAll(myBadges);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myBadgesArrayList.clear();
+        }
+        return !myBadgesArrayList.isEmpty();
     }
 
     @Override
